Arrow navigation in the menu list stops at the ends. When the last visible row is selected and the list's bottom is already in view, pressing DOWN hands focus to the parent's next widget. UP at the first row does the same in the other direction. Short, self-contained menus such as popups or combo-box lists should be able to cycle instead: DOWN on the last row selects the first, UP on the first selects the last, and the newly selected row is fully scrolled into view. This must be opt-in, so current screens keep handing focus on as they do now.

Today the DOWN branch of handleKey aims at the bottom of the next visible row, and uses `top + getNextItemSpan()` when there is one. Without one, `getNextItemSpan` falls back to `getHeight()`, the list's bottom. Only when that target fits above `parent.getHeightBottom()` does it look for another row. If `findNextSelectable` then returns -1, the only action is `this.parent.moveFocus(Canvas.DOWN)`. UP mirrors this with `getPrevItemSpan`, which falls back to 0, and `moveFocus(Canvas.UP)`. So once the end of the list is in view, there is no way to move the selection round to the other end. A menu in its own popup, with no sensible next widget, simply loses focus or does nothing useful.

I want an option, off by default, that replaces only that hand-off. When it is on and no further visible row exists, the selection moves to the first visible row (for DOWN) or the last one (for UP) instead. The scrolling before it stays as it is. With a list bottom still below the parent's bottom, DOWN keeps scrolling in capped steps first. The wrap happens only at the exact moment the code would otherwise call moveFocus. That keeps the long-list feel unchanged and makes the wrap a clean substitute for the hand-off.

To find the targets I need the first and last visible rows counted from the array's ends, not relative to `selectedIndex`. `findNextSelectable` and `findPrevSelectable` can't be reused for that, so I write two small private scans in the same style. They treat a row as selectable when `isVisible()` is true. A shared private helper takes the target index. It refuses -1 and refuses the current `selectedIndex`, so a list with only one visible row still passes focus on instead of "wrapping" onto itself. Otherwise it calls `setSelectedIndex` and scrolls. Going through `setSelectedIndex` keeps the existing rule that hides the new row's children while the list is hidden.

The scroll is the part where the obvious tool is wrong. `scrollToSelected` exists, but it goes through `scrollIntoView`, which caps any step at or beyond 1.5 times `viewportHeight` to a single `viewportHeight`. That cap suits stepping to a neighbour, but a wrap usually jumps the whole list height. Take five rows 40 tall at positions 0, 40, 80, 120 and 160, with a parent range of 0 to 100, the list scrolled so `top` is -100, and index 4 selected. DOWN gives a target of -100 + 200 = 100. That is not above 100, and no next row exists. Today this calls `moveFocus(Canvas.DOWN)`. With wrapping on, row 0 is selected and its top sits at -100. With a `viewportHeight` of 20, `scrollToSelected` would ask for -100, and that is not above -30, so it would scroll only -20. Row 0 would stay far out of view. I therefore add an uncapped variant that calls `parent.scrollBy` with the full distance: -100 here, bringing row 0 to the parent's top. It checks the top first and the bottom second, in the same order as `scrollToSelected`, so a row whose top lies above the view has its top brought into view.

UP mirrors this. Say `top` is 0, index 0 is selected and the parent's top is 0. The target `top + 0` is not below 0, and `findPrevSelectable` gives -1, so today focus goes up. With wrapping on, row 4 is selected. Its bottom at 200 exceeds 100, so the parent scrolls by 100 in one go. That presumably leaves `top` at -100 and the row fully visible.

The option gets a public setter and getter, since users of the list must turn it on by name. The comment above the DOWN hand-off, which says focus passes to the parent's next widget, becomes incomplete, so I reword it to cover both outcomes. I deliberately leave `reset` alone. PageScreen calls `reset()` and then `setItems`, and the option is configuration, not list state, so it should survive that sequence. Because the field starts false, every existing caller keeps today's behaviour exactly.

Edge cases: a list whose first rows are invisible wraps to the first visible one, not index 0. If no row is visible, `isInactive` already routes keys elsewhere. The new scans do not null-check rows, the same as `findNextSelectable`. FIRE, taps and `selectIfSelectable` do not change.

A test should pin down several things. With the option off, DOWN on the last row still calls `moveFocus`. With it on, the selection becomes the first visible row and the parent is scrolled by the full negative distance rather than one `viewportHeight`. UP from the first row lands on the last. A single visible row still hands focus on.

@@ -30,6 +30,12 @@
 	private int selectableCount = 0;
 
 	private boolean hidden;
+
+	/**
+	 * When true, UP on the first visible row selects the last one and DOWN on the last visible row
+	 * selects the first one, instead of handing focus to the parent. Off by default.
+	 */
+	private boolean wrapSelection;
 
 	public MenuList() {
 		reset();
@@ -187,7 +193,11 @@
 				int nextSel = findNextSelectable();
 				if (nextSel == -1) {
 
-					// No further visible row: focus passes to the parent's next widget.
+					// No further visible row: with wrapping on, the selection jumps to the first
+					// visible row; otherwise focus passes to the parent's next widget.
+					if (wrapSelection && wrapTo(findFirstSelectable())) {
+						return;
+					}
 					this.parent.moveFocus(Canvas.DOWN);
 					return;
 				} else {
@@ -207,6 +217,9 @@
 				int nextSel = findPrevSelectable();
 				if (nextSel == -1) {
 
+					if (wrapSelection && wrapTo(findLastSelectable())) {
+						return;
+					}
 					this.parent.moveFocus(Canvas.UP);
 					return;
 				} else {
@@ -287,6 +300,58 @@
 			return items[m].position + items[m].getOuterSize();
 		}
 		return getHeight();
+	}
+
+	public final void setWrapSelection(boolean wrap) {
+		wrapSelection = wrap;
+	}
+
+	public final boolean isWrapSelection() {
+		return wrapSelection;
+	}
+
+	private int findFirstSelectable() {
+		for (int i = 0; i < items.length; i++) {
+			if (this.items[i].isVisible()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findLastSelectable() {
+		for (int i = items.length - 1; i >= 0; i--) {
+			if (this.items[i].isVisible()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the row at index and scrolls it fully into view. Returns false, changing nothing,
+	 * when index is -1 or already selected.
+	 */
+	private boolean wrapTo(int index) {
+		if (index == -1 || index == selectedIndex) {
+			return false;
+		}
+		setSelectedIndex(index);
+		jumpToSelected();
+		return true;
+	}
+
+	/**
+	 * Like scrollToSelected, but scrolls the parent by the whole distance in one step.
+	 */
+	private void jumpToSelected() {
+		int startY = top + items[selectedIndex].position;
+		int endY = startY + items[selectedIndex].getOuterSize();
+		if (startY < parent.getHeightTop()) {
+			parent.scrollBy(startY - parent.getHeightTop());
+		} else if (endY > parent.getHeightBottom()) {
+			parent.scrollBy(endY - parent.getHeightBottom());
+		}
 	}
 
 	public final int findNextSelectable() {
